The overtime job's main loop is hard to read. It mixes loading the form record and deciding whether the event names a real transition target into one long nested block, and it reads the event's transition target four times. Restructure it without changing its behaviour.

Inside the loop body of `run`, loading the business record is written out inline. It checks `definition.getFormDefine()`, fetches the `bpm2FormDefineService` bean, calls `getFormRecordByPK` and stores the result on `instPO`. Just below, the condition that decides whether to close the task and move on calls `eventVO.getTransitionTo()` three times in a row. It checks for null, then for zero length, then for the literal "null". It calls it a fourth time to look up the next node. The condition is long enough to need its own comment, and the loop body is already several levels deep. That makes the actual flow hard to follow: load data, run listeners, maybe transition.

I move the form loading into a private `loadFormRecord(definition, instPO)` helper that returns early when there is no form define. I put the target test into a small `isTransitionTarget(String)` predicate. The loop then reads the target once into a local `transitionTo` and uses that both for the test and for `definition.getNode`. I considered flattening the whole body with an early `continue` on the current-node comparison. That would re-indent nearly every line for little gain. Extracting the two self-contained pieces removes the noise where it actually is.

The behaviour must stay identical. The form record is still loaded before `executeListener`. The task is still persisted through `modifyProcessTask` before `runInstance`, and the same three rejection cases apply. The helper declares `throws Exception`, so anything `getFormRecordByPK` throws still propagates out of `run` as today. Reading the target once differs only if the getter returned different values on successive calls, which a plain value object probably does not. The existing comments stay accurate where they sit.

Take an event whose target is "null". Today all three calls see "null", the `!"null".equals` check fails, and the task stays open. With the change, `isTransitionTarget("null")` returns false with the same result. An event whose target is "nodeB" passes all three checks now. It also passes the predicate afterwards, and `definition.getNode("nodeB")` is started in both versions. A test should pin down the empty, "null" and null target cases leaving the task open.

@@ -53,16 +53,13 @@
         BPM2EngineContext engineContext = new BPM2EngineContext(null, instPO);
         // The form record is fetched by the instance ID before listeners run, so they see the
         // instance's business data.
-        if ( definition.getFormDefine() != null ) {
-          IBPM2FormDefineService bpm2FormDefineService = (IBPM2FormDefineService) SpringContextUtil.getBean("bpm2FormDefineService");
-          BPM2FormRecordBean formRecord = bpm2FormDefineService.getFormRecordByPK(definition.getFormDefine().getTableCode(), definition.getFormDefine().getPKItem(), definition.getFormDefine().getAllItemList(), String.valueOf(instPO.getInstID()));
-          instPO.setFormRecord(formRecord);
-        }
+        loadFormRecord(definition, instPO);
         // Listeners run even when the event defines no transition. Then the task is left open and
         // is found again on the next run.
         eventVO.executeListener(engineContext);
+        String transitionTo = eventVO.getTransitionTo();
         // A transition target counts only if non-empty and not the literal "null".
-        if ( eventVO.getTransitionTo() != null && eventVO.getTransitionTo().length() > 0 && ( ! "null".equals(eventVO.getTransitionTo()) ) ) {
+        if ( isTransitionTarget(transitionTo) ) {
           // 设置当前taskPO的结束状态
           taskPO.setTaskState("completed");
           taskPO.setEndTime(new Date());
@@ -70,7 +67,7 @@
           taskPO.setLeaveTransitionText("超时");
           // The task is persisted as completed before the next node starts.
           bpm2DataService.modifyProcessTask(taskPO);
-          BaseNode nextNode = definition.getNode(eventVO.getTransitionTo());
+          BaseNode nextNode = definition.getNode(transitionTo);
           engineContext.runInstance(nextNode, null, "start");
         }
       }
@@ -78,4 +75,17 @@
     return true;
   }
 
+  // Loads the instance's business record onto instPO when the definition has a form.
+  private void loadFormRecord(BPM2DefinitionPO definition, BPM2InstancePO instPO) throws Exception {
+    if ( definition.getFormDefine() == null )
+      return;
+    IBPM2FormDefineService bpm2FormDefineService = (IBPM2FormDefineService) SpringContextUtil.getBean("bpm2FormDefineService");
+    BPM2FormRecordBean formRecord = bpm2FormDefineService.getFormRecordByPK(definition.getFormDefine().getTableCode(), definition.getFormDefine().getPKItem(), definition.getFormDefine().getAllItemList(), String.valueOf(instPO.getInstID()));
+    instPO.setFormRecord(formRecord);
+  }
+
+  private boolean isTransitionTarget(String transitionTo) {
+    return transitionTo != null && transitionTo.length() > 0 && ( ! "null".equals(transitionTo) );
+  }
+
 }
